The preview surface callbacks repeat themselves and hide a simple rule behind a confusing one. Attaching the camera preview to the surface is written out separately in surfaceCreated and in surfaceChanged. Only one of the two copies falls back to the holder stored on the screen when it is given a null holder.

The preview size choice is spread over a two-way branch that always lands on the middle entry of the supported list. It should read that way.

I want the surface attached one way in both callbacks, null fallback included, and the preview size rule stated once and plainly. Size choice and results must not change otherwise.

Today surfaceCreated opens the camera and then, inside a try that catches any Exception, copies its holder into a local, replaces it with preview.surfaceHolder when the holder is null, calls setPreviewDisplay and installs the CameraPreviewCallback. surfaceChanged calls preview.camera.setPreviewDisplay(surfaceholder) again inside its own try that catches only IOException, with no null fallback. So the same step exists twice, and one copy quietly has a rule the other lacks. A reader has to compare both to see whether the difference matters.

The size choice in surfaceChanged is the more confusing part. It declares parameters, list and size up front, sets size to null, and then branches on list.size() / 2 > 0. When that holds, it takes index list.size() / 2. Otherwise it takes index list.size() - 1. The only non-empty list that reaches the else branch has exactly one entry, and there list.size() - 1 and list.size() / 2 are both 0. So both branches always pick index list.size() / 2, and the existing comment about taking the last entry when there is only one is describing the same thing in a roundabout way. For six sizes the result is index 3 under both readings, and for a single size it is index 0 under both.

I want to pull the two shared pieces into small private helpers next to the callbacks. attachPreviewDisplay takes a holder, falls back to preview.surfaceHolder when it is null, and calls setPreviewDisplay. It declares IOException rather than swallowing it, so each caller keeps its own error handling exactly as it is. That matters for surfaceCreated: today an IOException from setPreviewDisplay skips setPreviewCallback because both calls share one try. If the helper caught the exception itself, the callback would be installed after a failed attach, which is a change I do not want. With the helper throwing, surfaceCreated's catch of Exception and surfaceChanged's catch of IOException behave as before.

choosePreviewSize takes the supported list and returns the entry at list.size() / 2, or null when the list is empty. Returning null for an empty list keeps the present outcome: surfaceChanged then dereferences size.width and throws a NullPointerException, just as it does now after size stays null. I am not adding a new guard there, because fixing the empty-list case is not what this work is about. The method can be static since it needs nothing from the view.

I considered folding the whole parameter setup of surfaceChanged, including setParameters and setDisplayOrientation(90), into one helper. That would only move the lines once more and hide the order of the calls, which the comment above startPreview explicitly cares about. The part worth extracting is the decision, not the sequence. So surfaceChanged keeps the sequence inline and shrinks to fetching the parameters, asking for a size, setting it, applying the parameters, rotating, attaching and starting.

One behaviour does move. surfaceChanged now also falls back to preview.surfaceHolder when handed a null holder. Android passes the real holder to surfaceChanged, so in practice nothing changes. Where a null did arrive, the stored holder is the same holder the constructor registered this view on, so attaching to it is the sensible reading. Making both callbacks follow one rule is the point of the task. The constructor comment says the holder is stored so that surfaceCreated can fall back to it. That becomes incomplete, so I reword it to cover the surface callbacks in general.

The header comment says surfaceChanged picks a size, rotates the image and starts the preview, and it leaves out that it also attaches the surface. Since the attach is now visibly shared, I mention it there too, so the description matches what both callbacks do.

Other edge cases stay as they are. If Camera.open throws in surfaceCreated, preview.camera is not assigned and the screen is finishing. The helper's call on preview.camera then fails with a NullPointerException inside surfaceCreated's catch of Exception, the same as the inline call did. surfaceChanged still returns early when preview.camera is null, before any helper runs. The List import is still used by the new helper's parameter, and IOException is still caught in surfaceChanged and now declared on the helper. No new imports are needed, and nothing that CameraPreview or CameraPreviewCallback touch changes: the constructor signature and the preview field stay the same.

A test for choosePreviewSize should pin down that one entry gives index 0, two entries give index 1, six give index 3, seven give index 3, and an empty list gives null. For the attach helper, a test with a null holder should see setPreviewDisplay receive preview.surfaceHolder, and one with a real holder should see that holder. An IOException from the camera should leave setPreviewCallback uncalled in surfaceCreated.

Worked through once more: with a supported list of five sizes, the present code computes 5 / 2 = 2, which is greater than 0, and takes index 2. The new helper takes index 5 / 2 = 2 directly. With one size, the present code computes 1 / 2 = 0, falls to the else branch and takes index 1 - 1 = 0. The new helper takes index 1 / 2 = 0. In each case the same Camera.Size reaches setPreviewSize.

@@ -2,7 +2,8 @@
  * Surface view that shows a live camera preview for the CameraPreview screen. The constructor
  * registers this view as the callback of its own holder and stores that holder on the screen.
  * surfaceCreated opens the camera and attaches the surface, and surfaceChanged picks a preview
- * size, rotates the image and starts the preview. surfaceDestroyed stops the preview. All three
+ * size, rotates the image, attaches the surface the same way and starts the preview.
+ * surfaceDestroyed stops the preview. All three
  * callbacks share the screen's camera field.
  */
 package com.evmevel.activity;
@@ -27,8 +28,8 @@
     {
         super(context);
         preview = camerapreview;
-        // The holder is stored on the screen before the callback is added, so surfaceCreated can
-        // fall back to it when it is passed a null holder.
+        // The holder is stored on the screen before the callback is added, so the surface
+        // callbacks can fall back to it when they are passed a null holder.
         camerapreview.surfaceHolder = getHolder();
         camerapreview.surfaceHolder.addCallback(this);
         // The type camera preview surfaces have required on older Android versions.
@@ -50,10 +51,7 @@
         }
         try
         {
-            SurfaceHolder surfaceholder1 = surfaceholder;
-            if(surfaceholder == null)
-                surfaceholder1 = preview.surfaceHolder;
-            preview.camera.setPreviewDisplay(surfaceholder1);
+            attachPreviewDisplay(surfaceholder);
             // A CameraPreviewCallback bound to this view is installed to receive preview frames.
             preview.camera.setPreviewCallback(new CameraPreviewCallback(this));
         }
@@ -81,29 +79,15 @@
         // Nothing is configured while the camera is not open.
         if(preview.camera == null)
             return;
-        android.hardware.Camera.Parameters parameters;
-        List list;
-        android.hardware.Camera.Size size;
-        parameters = preview.camera.getParameters();
-        list = parameters.getSupportedPreviewSizes();
-        size = null;
-        // Use the middle supported preview size, or the last one if there is only one
-        if(list.size() > 0)
-        {
-            // Example: six sizes give 6 / 2 = 3, so index 3 is used; one size gives 1 / 2 = 0, so
-            // the last index, 0, is used.
-            if(list.size() / 2 > 0)
-                size = (android.hardware.Camera.Size)list.get(list.size() / 2);
-            else
-                size = (android.hardware.Camera.Size)list.get(list.size() - 1);
-        }
+        android.hardware.Camera.Parameters parameters = preview.camera.getParameters();
+        android.hardware.Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
         preview.camera.setParameters(parameters);
         // Rotates the preview image by 90 degrees.
         preview.camera.setDisplayOrientation(90);
         try
         {
-            preview.camera.setPreviewDisplay(surfaceholder);
+            attachPreviewDisplay(surfaceholder);
         }
         catch(IOException exception)
         {
@@ -112,6 +96,25 @@
         // The preview is started only after the size, orientation and display surface are set,
         // because the parameters are applied before startPreview.
         preview.camera.startPreview();
+    }
+
+    // Attaches the camera preview to the given holder, or to the holder stored on the screen when
+    // none is given. Both surfaceCreated and surfaceChanged attach the display this way.
+    private void attachPreviewDisplay(SurfaceHolder surfaceholder)
+        throws IOException
+    {
+        if(surfaceholder == null)
+            surfaceholder = preview.surfaceHolder;
+        preview.camera.setPreviewDisplay(surfaceholder);
+    }
+
+    // Picks the middle supported preview size. Six sizes give index 6 / 2 = 3; a single size gives
+    // index 1 / 2 = 0, the only entry. Returns null when no sizes are supported.
+    private static android.hardware.Camera.Size choosePreviewSize(List list)
+    {
+        if(list.size() == 0)
+            return null;
+        return (android.hardware.Camera.Size)list.get(list.size() / 2);
     }
 
     public void draw(Canvas canvas)
